Rotating the device, or any other configuration change, while the join-with-code sheet is in use wipes what the user has entered. The code field comes back empty. If the invalid code alert was showing, it disappears as well, so the user never learns that the code was rejected.

Please make the sheet come back as it was. The typed code should still be there, with the cursor where the user left it, and an open invalid code alert should still be open. What callers pass in and receive must stay the same, including the code as a plain string.

The sheet owns two pieces of state that matter to the user: the typed code and the openDialog flag. Both are created with plain remember. That keeps a value only for as long as the composition lives, and a configuration change that recreates the activity also discards the composition. The comment above code even says that the text does not survive such a change. The same limitation applies to openDialog, although no comment mentions it there.

Losing code is the visible half of the problem. Suppose the user types AB12CD and then rotates the device. Under the present lines the initial lambda runs again and code becomes the empty string, so the placeholder returns. If the user then taps the button without noticing, onEnterCode receives an empty string instead of AB12CD.

Losing openDialog is less obvious and arguably worse. Suppose the user sends XX99 and the caller answers false. The else branch sets openDialog to true and the alert appears. EventEffect consumes the answer, as the file header says, so after a rotation there is no event left that could raise the alert again. Under the present lines openDialog starts as false, code starts empty, and the rejection leaves no trace. The flag is the only record of that answer, so it has to outlive the composition too.

The natural remedy is rememberSaveable, which stores its value in the saved instance state and restores it when the same position is composed again. For openDialog this is a direct replacement: a Boolean can be saved as it is, and rememberSaveable with mutableStateOf still returns a MutableState. That matters because the state object itself is handed to AppAlertDialog, so the variable must stay a MutableState and not become a delegated var.

For code I could also save the plain String, but that only does part of the job. The TextField overload that takes a String keeps the selection in its own internal state, and a newly created field starts with the cursor at offset 0. With AB12CD restored that way, the cursor sits in front of the A. If the field regains focus without a tap that places the cursor, typing 7 gives 7AB12CD, whereas the user was appending to the end.

So I hold code as a TextFieldValue, which contains both the text and the selection, and pass TextFieldValue.Saver as the stateSaver. After a rotation the field then shows AB12CD with the cursor at offset 6, and typing 7 gives AB12CD7. In the second example the sheet comes back with XX99 in the field and openDialog still true, so the alert is composed again over the same text.

Changing the type of code affects two other places. The call in onAddMember has to pass code.text, because onEnterCode takes a String and callers should notice no difference. The TextField call resolves to the overload that takes a TextFieldValue, with the assignment in onValueChange unchanged. That callback now also runs when only the cursor moves, not just when the text changes. This is harmless, since all it does is store the value, and storing the selection is exactly what makes the cursor restorable.

Another option would be to lift both values into the caller, for instance into whatever produces enterCodeResultEvent. That would widen the parameter list and force every caller to carry state that only this sheet uses. A custom holder class with its own saver is also possible, but with one TextFieldValue and one Boolean it would repeat what the library already offers. Keeping the state local and saved is the smaller change and leaves the signature alone.

I also considered leaving the result event unconsumed until the alert is dismissed, so that a recreated sheet would receive the answer again. That changes when onEnterCodeEventConsumed is called, which callers may depend on, and it still does nothing for the typed code. Saving the flag separates the alert from the lifetime of the event. The BringIntoViewRequester stays in plain remember, because it holds no user input and a new instance works just as well.

There are a few edge cases to consider. Saved instance state also survives the system ending the process in the background, so the code and the alert return in that case too, which is welcome. Once the alert is dismissed, AppAlertDialog probably sets the flag to false, and that false is what gets saved next, so a dismissed alert does not reappear. A sheet that leaves the composition and is later opened afresh should start empty, because rememberSaveable by itself restores only what was registered when the state was saved.

Two things lie outside this change and still have to be checked. The caller has to compose the sheet again after the recreation, which is probably the case if its visibility comes from navigation or from a view model. The name and avatar belong to BaseAddMemberBottomSheetStandard, and whether they survive a recreation depends on that composable. Neither affects whether the code and the alert should be saved here.

A test can use StateRestorationTester from the Compose test library. It should type AB12CD, emulate a saved state restore, and check that the field still shows AB12CD, that its selection is at offset 6, and that tapping the button passes the string AB12CD to onEnterCode. A second case should deliver a false answer, let it be consumed, restore, and check that the alert is still displayed and the rejected text is still in the field. A third should dismiss the alert before restoring and check that it stays closed.

@@ -1,10 +1,15 @@
 /*
  * Shows a sheet where the user types a code alongside the name and avatar handled by
  * BaseAddMemberBottomSheetStandard, which also supplies the action button and a close callback.
- * The typed code lives in local state and is sent, together with the user built by the base sheet,
- * to onEnterCode. The caller answers through enterCodeResultEvent. EventEffect consumes that
- * answer, closing the sheet on true or raising an alert dialog on false. The dialog is composed
- * outside the sheet content and is driven by the shared openDialog flag.
+ * The typed code lives in saved local state and its text is sent, together with the user built by
+ * the base sheet, to onEnterCode. The caller answers through enterCodeResultEvent. EventEffect
+ * consumes that answer, closing the sheet on true or raising an alert dialog on false. The dialog
+ * is composed outside the sheet content and is driven by the shared openDialog flag.
+ *
+ * Both the code, including its cursor position, and the openDialog flag are kept in the saved
+ * instance state, so a sheet that is composed again after a configuration change shows what it
+ * showed before. The result event could not bring either of them back: it does not carry the code,
+ * and it is consumed once the answer has been handled.
  */
 package com.galnero.my.family.ui.modal
 
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,13 +65,19 @@
     onEnterCodeEventConsumed: () -> Unit,
     bottomPadding: Dp
 ) {
-    // Held with remember rather than rememberSaveable, so the typed code survives recomposition
-    // but not a configuration change.
-    var code by remember { mutableStateOf("") }
+    // Held with rememberSaveable, so the typed code survives a configuration change as well as
+    // recomposition. It is a TextFieldValue rather than a String because a restored String would
+    // put the cursor back at the start of the field, while TextFieldValue.Saver keeps the
+    // selection together with the text.
+    var code by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
 
+    // Saved for the same reason: without it, a configuration change would silently drop the
+    // message that the code was rejected.
     // Kept as a MutableState object instead of a delegated var because the state object itself is
     // handed to AppAlertDialog below.
-    val openDialog = remember { mutableStateOf(false) }
+    val openDialog = rememberSaveable { mutableStateOf(false) }
 
     // The one remembered requester is shared. The base sheet receives the state holder, and the
     // TextField attaches its value.
@@ -79,7 +92,8 @@
         buttonTextId = R.string.join_with_code_now,
         capitalization = KeyboardCapitalization.Words,
         onAddMember = { user ->
-            onEnterCode(code, user)
+            // Callers only get the text, the cursor position is a matter of this sheet.
+            onEnterCode(code.text, user)
         },
         bottomPadding = bottomPadding,
         bringIntoViewRequester = bringIntoViewRequester,
@@ -100,6 +114,7 @@
             // pressing it does not call onEnterCode.
             TextField(
                 value = code,
+                // Also called when only the cursor moves, which keeps the saved selection current.
                 onValueChange = { code = it },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -124,7 +139,9 @@
                 closeBottomSheet()
             } else {
                 // Flipping the flag makes the check below compose the dialog on the next
-                // recomposition. The typed code is left unchanged, so the user can edit it.
+                // recomposition. The event is consumed after this, so the saved flag is the only
+                // record of the rejection from here on. The typed code is left unchanged, so the
+                // user can edit it.
                 openDialog.value = true
             }
         }
